Most tests here check their results only by reading back through BlobDemoLocalServiceUtil. That service can hand back a model it already holds in memory, so those checks can pass while the BlobDemo table says something else. This affects updates, both persist calls, deletes and adds made by name. In testPersist the promise that the stored blob still reads "bytes" is never checked against the table. Only testAddBlobDemo looks at the table directly. The tests should confirm stored names, mime types, blob bytes and row counts in the table itself, including that setUp really leaves it empty.

The class goes through the whole BlobDemo local service, but nearly every assertion reads back through the same service it is testing. testUpdateBlobDemo sets a name, a mime type and a blob, calls updateBlobDemo, and then checks the values returned by BlobDemoLocalServiceUtil.getBlobDemo(4). testPersist does the same with getBlobDemo(13). testDeleteBlobDemo and testGetBlobDemosAndCount trust getBlobDemosCount. testInvokeMethod trusts getBlobDemo called by name. A service-builder service like this one is likely to keep loaded models in an entity cache. In that case a read straight after a write can return the instance that was just written, blob model and all, and never run a select. Those assertions then prove that the in-memory model holds the values. They do not prove the values reached the table.

testAddBlobDemo is the one place that already guards against this. Its comment says plain JDBC bypasses the service layer so the test sees what reached the table, blob column included. That method is the pattern, but it is written inline for one id and used nowhere else. Its ResultSet is also opened outside the try-with-resources list. It is only closed because closing the statement closes it, which is an easy thing to lose when the block is copied. The fix is to turn that block into a helper that the other tests can call, rather than copying the select into five places.

testPersist is the clearest case where the gap hides a real question. Its comment says the second persist sets only the name, yet the stored blob must still read "bytes". Now take the present lines. After the first persist, getBlobDemo(13) may return a model whose blob model is already loaded. The test renames it and persists again, and getBlobDemo(13) may return the same cached instance. read(blobDemo.getBlobData()) then gives "bytes" from memory even if the second write had written a null blob column. With the new lines the test reads the row for id 13 directly after each persist. After the first it must see name "persisted" and blob "bytes". After the second it must see "persisted again" and still "bytes". A nulled column would show up as a null third field and the check would fail.

I will add two protected helpers next to alphaQuery, read and toBlob. fetchRow(long blobId) opens a connection from InfrastructureUtil.getDataSource() and runs the same select as testAddBlobDemo. It returns name, mimeType and the blob text as a three-element String array, or null when no row matches. The blob text is decoded with the existing read helper, so it uses the same UTF-8 rule as the rest of the class. A SQL null blob becomes a null string instead of a NullPointerException. countRows() runs select count(*) from BlobDemo and returns the single int. Both put the connection, statement and result set in try-with-resources. fetchRow reads the blob inside that block, so it never touches a Blob after its result set has closed. It reads the columns in order, first, second, third, which is the safest order for drivers that only read forward.

I considered a JDBC assert helper that takes expected name, mime type and text. I prefer to return the row and assert in each test. Different tests care about different columns. testPersist never sets a mime type, and testInvokeMethod never sets a blob. What a model that was never given those values stores in those columns is not something this class should guess. Returning the row lets each test assert only what it actually set. Returning null for a missing row also covers the delete checks without a second helper.

testAddBlobDemo keeps its exact checks: a row exists for id 1, with name "one", mime type "text/plain" and blob "first bytes". It gets them through fetchRow. The explicit assertTrue on rs.next() becomes assertNotNull on the row, which is the same check. I also add that the table holds exactly one row, which the current version never states. The comment about bypassing the service layer moves onto fetchRow, because it now describes the helper.

In testUpdateBlobDemo I keep the service-side assertions and add table-side ones after them. The row for 4 must exist and must read "renamed", "application/octet-stream" and "new bytes". The comment on setBlobData says that on a loaded model the new blob is either wrapped with the row's key or swapped into the held blob model. Both branches are only worth anything if the table ends up with the new bytes, and this pins exactly that.

In testDeleteBlobDemo, after the service count of 0, the rows for 5 and 6 must be absent from the table and countRows() must be 0. The later check that deleting 5 a second time throws NoSuchBlobDemoException stays as it is. In testGetBlobDemosAndCount, after deleteBlobDemo(8), I add that fetchRow(8) is null and the table count is 2. I also sharpen the list check. It currently confirms only that the first of the two remaining rows is 7. The second must be 9, because rows 7 and 9 are left and ordered by blobId.

In testInvokeMethod the add happens through invokeMethod with the model named by its interface. I check right after that call that the table has a row for 15 with name "invoked". The model's blob and mime type were never set, so I assert only the name. The existing checks on getBlobDemo by name, the boxed Integer count and the failing "int" signature stay untouched.

setUp also gets one assertion. The class header says each test starts from an empty table because setUp deletes every row first. Today nothing confirms that. If a delete left its row behind while the service count still said 0, ids and counts would leak between tests, which the header says never happens. After the loop I assert countRows() is 0, so that claim is checked before every test rather than assumed.

For one concrete run under the new lines, take testAddBlobDemo. addBlobDemo(1, "one", "first bytes") stores bytes whose length is the UTF-8 byte count, 11 here. fetchRow(1) returns {"one", "text/plain", "first bytes"}, and countRows() returns 1. If the add had gone only into memory, fetchRow(1) would return null and the first assertion would fail.

No new imports are needed. Connection, PreparedStatement, ResultSet, Blob and InfrastructureUtil are already imported for testAddBlobDemo. The tests that only touch reads, dynamic queries or the registry lookup keep their assertions. testGetAndFetchBlobDemo, testGetBlobData, testDynamicQuery and testGetPersistedModel read rows that addBlobDemo wrote, and addBlobDemo's own path is now covered against the table by testAddBlobDemo. Nothing that passed in a correct implementation is dropped or loosened.

One edge to keep in mind is the select text. It names the table BlobDemo and the columns blobId, name, mimeType and blobData. These are the names testAddBlobDemo already uses against this host, so the helper depends on nothing new. The count query uses the same table name.

@@ -53,29 +53,22 @@
 
 			BlobDemoLocalServiceUtil.deleteBlobDemo(blobDemo);
 		}
+
+		// The service could answer from models it still holds, so the table itself must be empty.
+		Assert.assertEquals(0, countRows());
 	}
 
 	@Test
 	public void testAddBlobDemo() throws Exception {
 		addBlobDemo(1, "one", "first bytes");
 
-		// Plain JDBC bypasses the service layer, so this checks what actually reached the table,
-		// blob column included.
-		try (Connection connection =
-				InfrastructureUtil.getDataSource().getConnection();
-			PreparedStatement ps = connection.prepareStatement(
-				"select name, mimeType, blobData from BlobDemo where " +
-					"blobId = ?")) {
-
-			ps.setLong(1, 1);
-
-			ResultSet rs = ps.executeQuery();
-
-			Assert.assertTrue(rs.next());
-			Assert.assertEquals("one", rs.getString(1));
-			Assert.assertEquals("text/plain", rs.getString(2));
-			Assert.assertEquals("first bytes", read(rs.getBlob(3)));
-		}
+		String[] row = fetchRow(1);
+
+		Assert.assertNotNull(row);
+		Assert.assertEquals("one", row[0]);
+		Assert.assertEquals("text/plain", row[1]);
+		Assert.assertEquals("first bytes", row[2]);
+		Assert.assertEquals(1, countRows());
 	}
 
 	@Test
@@ -135,6 +128,15 @@
 		Assert.assertEquals("renamed", blobDemo.getName());
 		Assert.assertEquals("application/octet-stream", blobDemo.getMimeType());
 		Assert.assertEquals("new bytes", read(blobDemo.getBlobData()));
+
+		// The service may hand back the model it just updated, so the table must show the new
+		// values too.
+		String[] row = fetchRow(4);
+
+		Assert.assertNotNull(row);
+		Assert.assertEquals("renamed", row[0]);
+		Assert.assertEquals("application/octet-stream", row[1]);
+		Assert.assertEquals("new bytes", row[2]);
 	}
 
 	@Test
@@ -152,6 +154,9 @@
 			BlobDemoLocalServiceUtil.deleteBlobDemo(
 				BlobDemoLocalServiceUtil.getBlobDemo(6)).getName());
 		Assert.assertEquals(0, BlobDemoLocalServiceUtil.getBlobDemosCount());
+		Assert.assertNull(fetchRow(5));
+		Assert.assertNull(fetchRow(6));
+		Assert.assertEquals(0, countRows());
 
 		try {
 			// Deleting an id that is already gone must throw rather than return null.
@@ -186,7 +191,10 @@
 
 		Assert.assertEquals(2, blobDemos.size());
 		Assert.assertEquals(7, blobDemos.get(0).getBlobId());
+		Assert.assertEquals(9, blobDemos.get(1).getBlobId());
 		Assert.assertEquals(2, BlobDemoLocalServiceUtil.getBlobDemosCount());
+		Assert.assertNull(fetchRow(8));
+		Assert.assertEquals(2, countRows());
 	}
 
 	@Test
@@ -246,6 +254,12 @@
 		// persist stores a model that createBlobDemo built but never added.
 		blobDemo.persist();
 
+		String[] row = fetchRow(13);
+
+		Assert.assertNotNull(row);
+		Assert.assertEquals("persisted", row[0]);
+		Assert.assertEquals("bytes", row[2]);
+
 		blobDemo = BlobDemoLocalServiceUtil.getBlobDemo(13);
 
 		blobDemo.setName("persisted again");
@@ -255,8 +269,15 @@
 		blobDemo = BlobDemoLocalServiceUtil.getBlobDemo(13);
 
 		Assert.assertEquals("persisted again", blobDemo.getName());
-		// The second persist set only the name, yet the stored blob must still read "bytes".
+		// The second persist set only the name, yet the stored blob must still read "bytes",
+		// both through the service and in the table itself.
 		Assert.assertEquals("bytes", read(blobDemo.getBlobData()));
+
+		row = fetchRow(13);
+
+		Assert.assertNotNull(row);
+		Assert.assertEquals("persisted again", row[0]);
+		Assert.assertEquals("bytes", row[2]);
 	}
 
 	@Test
@@ -286,6 +307,11 @@
 		blobDemoLocalService.invokeMethod(
 			"addBlobDemo", new String[] {BlobDemo.class.getName()},
 			new Object[] {blobDemo});
+
+		String[] row = fetchRow(15);
+
+		Assert.assertNotNull(row);
+		Assert.assertEquals("invoked", row[0]);
 
 		Assert.assertEquals(
 			"invoked",
@@ -329,6 +355,47 @@
 		return dynamicQuery.add(RestrictionsFactoryUtil.eq("name", "alpha"));
 	}
 
+	protected int countRows() throws Exception {
+		try (Connection connection =
+				InfrastructureUtil.getDataSource().getConnection();
+			PreparedStatement ps = connection.prepareStatement(
+				"select count(*) from BlobDemo");
+			ResultSet rs = ps.executeQuery()) {
+
+			Assert.assertTrue(rs.next());
+
+			return rs.getInt(1);
+		}
+	}
+
+	protected String[] fetchRow(long blobId) throws Exception {
+		// Plain JDBC bypasses the service layer, so this checks what actually reached the table,
+		// blob column included. The result holds name, mimeType and the blob text, or is null
+		// when no row has the id.
+		try (Connection connection =
+				InfrastructureUtil.getDataSource().getConnection();
+			PreparedStatement ps = connection.prepareStatement(
+				"select name, mimeType, blobData from BlobDemo where " +
+					"blobId = ?")) {
+
+			ps.setLong(1, blobId);
+
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+
+				String name = rs.getString(1);
+				String mimeType = rs.getString(2);
+				Blob blob = rs.getBlob(3);
+
+				return new String[] {
+					name, mimeType, (blob == null) ? null : read(blob)
+				};
+			}
+		}
+	}
+
 	protected String read(Blob blob) throws Exception {
 		// Blob positions start at 1, so this reads the whole blob from its first byte.
 		return new String(blob.getBytes(1, (int)blob.length()), "UTF-8");
